Tab titles always switch between 20sp when selected and 16sp otherwise, because both sizes are fixed in the view. Screens that need smaller or larger tabs cannot change this. Callers should be able to set both sizes per title, and the current sizes should stay the default.

The sizes are hard-coded in two places. onSelected calls setTextSize(20) and onDeselected calls setTextSize(16). A plain number passed to setTextSize is in sp, so a title is 20sp while selected and 16sp otherwise, with nothing a caller can adjust. Both fragments that use the view build it with only a Context, so any tab strip that needs other proportions has to copy the whole class. The file header also describes the sizes as fixed at 20sp and 16sp.

I will keep both sizes in per-instance float fields that start at 20f and 16f. onSelected and onDeselected will read those fields instead of the literals. Each field gets a public setter. Putting the values in constructor arguments would break the existing one-argument call sites, so setters are the better fit. Adding XML attributes would also be too much, because the view is created only in code.

A setter should take effect on a title that is already showing. setSelectedTextSize will call setTextSize straight away when isSelected() is true. setNormalTextSize will do the same when isSelected() is false. Otherwise a change to the size that is currently in use would not appear until the next selection change.

getContentLeft, getContentRight, getContentTop and getContentBottom measure with getPaint(), so an indicator sized to the text will follow the new sizes without further changes. The header comment and the inline comment about growing from 16 to 20 sp need updating so they describe defaults.

For example, with no setter called, selecting a tab still gives bold 20sp and deselecting it gives normal 16sp. If a caller calls setSelectedTextSize(18) and then the tab is selected, it gets bold 18sp. Calling setNormalTextSize(14) on an unselected title resizes it to 14sp immediately. A test should check that the defaults give 20 and 16. It should also check that the setters apply immediately only when their state matches the current selection.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab title for a MagicIndicator navigator as single-line, centred text with an
  * underline drawable below it. The selected-state colours and the underline both follow
- * setSelected, which onSelected and onDeselected toggle along with bold 20sp versus normal 16sp
- * text. The four content methods report the box of the text itself rather than the whole view, so
+ * setSelected, which onSelected and onDeselected toggle along with bold versus normal text, 20sp
+ * and 16sp by default but settable per title. The four content methods report the box of the text
+ * itself rather than the whole view, so
  * an indicator can be sized to the text.
  */
 package com.quarovel.module_consultation.finddoc.widget;
@@ -24,6 +25,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
 public class TypePagerTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
+    private float selectedTextSize = 20f;
+    private float normalTextSize = 16f;
+
+    /** Sets the size in sp used while selected; applied at once if this title is selected. */
+    public void setSelectedTextSize(float sizeSp) {
+        selectedTextSize = sizeSp;
+        if (isSelected()) {
+            setTextSize(sizeSp);
+        }
+    }
+
+    /** Sets the size in sp used while not selected; applied at once if this title is not selected. */
+    public void setNormalTextSize(float sizeSp) {
+        normalTextSize = sizeSp;
+        if (!isSelected()) {
+            setTextSize(sizeSp);
+        }
+    }
+
     public TypePagerTitleView(Context context) {
         super(context, null);
         init(context);
@@ -50,15 +70,16 @@
     public void onSelected(int index, int totalCount) {
         setSelected(true);
         setTypeface(null, Typeface.BOLD);
-        // setTextSize with a plain number is in sp, so titles grow from 16 to 20 sp when selected.
-        setTextSize(20);
+        // setTextSize with a plain number is in sp, so by default titles grow from 16 to 20 sp
+        // when selected.
+        setTextSize(selectedTextSize);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setSelected(false);
         setTypeface(null, Typeface.NORMAL);
-        setTextSize(16);
+        setTextSize(normalTextSize);
     }
 
     /**
